The login screen always opens with an empty phone field, even for someone who signed in successfully on this device before. Returning users have to type their full phone number again every time the screen appears, for example after logging out or when a feature sends them back to log in. The screen should remember the number of the last successful login and offer it pre-filled, with the cursor ready for the password. Only a number that actually logged in should be remembered. Attempts that failed or stopped for a captcha should not be.

Right now `initView` only looks up the views, creates the `UserService` and registers the "close" receiver. Nothing puts a value into `mEtPhone`, so the field starts empty on every visit. The screen is opened from several places in the app, such as the health follow-up screen and the personal tab, whenever a login is needed. A returning user therefore sees the same blank form each time and has to type an eleven-digit number they have already entered successfully before.

The information needed to fix this is already in `login()`. The success callback separates two outcomes. A non-null result means the server wants a captcha: the row is revealed, the old code cleared, and a new image loaded. A null result is the finished login: it starts `PushService`, shows "登录成功" and finishes. That null branch is the one moment the screen knows the number is a real, working account. So that is the only point where the number should be recorded.

I will store the number in the activity's own private `SharedPreferences`. I will use a file name and key defined as constants next to the other fields, read it back in `initView`, and write it in the null-result branch. This is the plain Android way to keep one small string across launches. It needs only the `SharedPreferences` import, because `Context` is already imported for the receiver flags and provides `MODE_PRIVATE`. No server protocol is involved. The only new stored data is a preference file that did not exist before, so older installs simply find nothing and behave as today.

There were other options. One is to save whatever is in the phone field in `onDestroy`, but that would remember a mistyped number or an account that was never verified. Another is to save on every press of the login button, which has the same flaw. The error path of `login()` reaches `onError` and should leave the remembered number alone. The captcha path returns early before the success code runs, so that attempt is not saved either, and that is what I want. A third option is to let callers pass a phone extra into the screen, the way `openRegisterPhone` passes one out. But the callers create the intent with only the class, so the screen itself has to be the source of the number.

Only the phone number is stored, never the password or the captcha. The password field stays empty, and the user still has to type it on every login. That keeps the feature a convenience and not a saved credential. It also means the behaviour of `userLogin` and of the captcha check does not change at all.

To write the number from inside the anonymous `OnResultListener`, the local `phone` in `login()` has to be effectively usable from the inner class. I will declare it `final`, which is what this file's style needs for anonymous classes. The value saved is the trimmed string that was sent to `userLogin`. So stray spaces the user typed are not kept, and the restored text exactly matches what logged in.

Restoring happens in `initView` just before the "close" receiver is registered, after `mEtPhone` and `mEtPassword` have been looked up. If the stored value is empty, which is the default when nothing was ever saved, the method returns and the screen looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the number with `setSelection(lastPhone.length())`, and moves focus to the password field. That last step matters: a returning user usually only needs to type the password, and the focus should reflect that. Someone who wants a different account can still edit or clear the phone field as usual. A later successful login with that other number simply replaces the stored one.

One side effect that callers notice is that the pre-filled number now also flows into the register and forgot-password links. `openRegisterPhone` sends the trimmed contents of `mEtPhone` as the "phone" extra. So a user who opens "forgot password" right away now carries the remembered number into that screen instead of an empty string. For the forgot-password case this is helpful, since it is probably their own account. In any case it is just whatever the field holds, the same rule as today.

For saving I will use `apply()` rather than `commit()`, since the screen finishes right after. There is no reason to block the main thread on disk I/O when nothing reads the value back within this activity. The order inside the null branch stays: record the number, start `PushService`, show the toast, then `finish()`. The existing comment on that branch needs to mention the saved number so it stays accurate. The header comment at the top of the class also describes what a finished login does, so it must name the remembered number and the pre-fill too.

As an example, suppose a user types " 13800000000 " and a correct password. The server answers with a null result. Today the screen starts the push service and closes, and the next visit shows an empty phone field. With the change, "13800000000" is written under the stored key before the service starts. On the next visit the phone field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Now suppose instead the server answers with a captcha image URL. Both today and after the change, the captcha row appears and the code field is cleared. Nothing is stored, because the early return comes before the save.

A test should pin down four things. First, a successful null-result login stores the trimmed number. Second, a non-null result and an `onError` callback both leave the stored value untouched. Third, with nothing stored, the phone field is empty and focus is not forced to the password field. Fourth, with a stored number, the field is pre-filled and the password field has focus. It is also worth checking that a second successful login with a different number overwrites the first, so the screen always offers the most recent working account.

Everything else stays as it is: the captcha logic, the receiver registration and unregistration, the title bar, and the listener wiring in `initEvents`. The three-step order in `onCreate` is unchanged. The restore step lives inside `initView`, which already runs first, so the field is filled before `initEvents` attaches any listeners.

@@ -3,8 +3,10 @@
  * server asks for one. onCreate calls initView, onCreateTitleBar and initEvents in that order.
  * initEvents wires listeners onto the views that initView looked up, so it must run after it.
  * login() checks the fields and hands them to UserService. A null success result counts as a
- * finished login: it starts PushService and closes the screen, while a non-null result reveals the
- * captcha row and reloads its image. The receiver for the "close" broadcast lets another screen
+ * finished login: it remembers the phone number, starts PushService and closes the screen, while a
+ * non-null result reveals the captcha row and reloads its image. The remembered number is filled
+ * into the phone field the next time the screen opens, with the focus on the password field; the
+ * password itself is never stored. The receiver for the "close" broadcast lets another screen
  * finish this one, and it is unregistered in onDestroy.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 
 	private UserService mService;
 
+	/* 记住上次成功登录的手机号（不保存密码） */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/* 注册成功后关闭登录页 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +81,9 @@
 		mTvRegister = (TextView) findViewById(R.id.tv_register);
 		mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
 
+		// 上次成功登录过的手机号直接填入
+		restoreLastPhone();
+
 		IntentFilter filter = new IntentFilter("close");
 		// On API 33 and later the receiver is registered as not exported, so only broadcasts from
 		// within this app reach it. Older versions use the two-argument form.
@@ -152,8 +162,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful login, if one was stored, puts
+	 * the cursor after it and moves the focus to the password field. With nothing stored the form
+	 * stays empty.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (lastPhone.equals("")) {
+			return;
+		}
+		mEtPhone.setText(lastPhone);
+		mEtPhone.setSelection(lastPhone.length());
+		mEtPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed phone number of a finished login so the next visit can offer it. Only the
+	 * number is kept; a later successful login with another number replaces it.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	private void login() {
-		String phone = mEtPhone.getText().toString().trim();
+		final String phone = mEtPhone.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		// authenticode stays null while the captcha row is hidden, and "".equals(null) is false,
 		// so the captcha check below fires only when the row is shown and left empty. Example: a
@@ -185,8 +220,9 @@
 						ImageManager.load((String) result, mIvAuthenticode);
 						return;
 					}
-					// Reached only on a null result: the push service starts after the login
-					// succeeds, then the screen closes.
+					// Reached only on a null result: the number that just logged in is remembered
+					// for the next visit, the push service starts, then the screen closes.
+					saveLastPhone(phone);
 					startService(new Intent(Login.this, PushService.class));
 					showShortToast("登录成功");
 					finish();
